The message handler in the city picker mixes two concerns. It repeats the same toast-on-error branch for reply codes 3 and 1, and it inlines the marking of the intent's city inside the list reply. Tidy this up so each reply branch reads as one step, without changing what the screen shows.

Today `handleMessage` treats four reply codes. Codes 3 and 1 have word-for-word identical bodies: cast `msg.obj` to `Result` and pass `result.getError()` to `view.showToast`. Because they sit apart, with the located-city branch between them, a reader has to compare them line by line to see they match. Any future change to error display would also have to be made twice. The list branch, code 4, embeds a ten-line block that parses `cityIndex` and flags matching entries. That buries the branch's real job, handing the list to `view.showCities`, under selection logic that has nothing to do with message dispatch.

I want the two error codes to share one branch by letting `case 3` fall through into `case 1`. I also want the marking moved into a private helper that takes the list and returns early when `cityIndex` is empty. I considered hoisting the `Result` cast above the switch to remove the repeated cast in every branch. I am not doing that, because it would cast `msg.obj` for message codes this class does not handle. The base handler may receive such codes, and the cast could then throw where today nothing happens. Keeping the cast inside each handled branch preserves that. A switch's behaviour does not depend on the order of its labels, so placing `case 2` before the merged error labels changes nothing.

The helper keeps the exact semantics. It does nothing when `cityIndex` is empty. It still uses `Long.parseLong`, so a non-numeric index still throws `NumberFormatException` just as it does now. It marks every entry whose `getCityId()` equals the parsed id, not only the first. The comment about the numeric id moves along with the logic so it stays accurate. No public signature changes, so the activity's calls to `loadCities`, `choosePlace` and the rest are untouched.

Take an intent index of "12" and a list with ids 12, 12 and 5. Today two entries get `setChoose(true)` and the list is shown, and the same holds with the helper. A code 3 reply carrying error "timeout" produces the toast "timeout" both before and after, and so does a code 1 reply. A test should pin down both of these, plus the empty-index case where nothing is marked.

@@ -60,23 +60,9 @@
             case 4:
                 result= (Result) msg.obj;
                 ArrayList<PlaceFacadeBean> cityList= (ArrayList<PlaceFacadeBean>) result.obj;
-                if(!TextUtils.isEmpty(cityIndex)){
-                    // The intent index must be a numeric city id; every list entry with that id is
-                    // marked chosen.
-                    long defaultCityId=Long.parseLong(cityIndex);
-                    for(PlaceFacadeBean bean:cityList){
-                        if(defaultCityId==bean.getCityId()){
-                            bean.setChoose(true);
-                        }
-                    }
-                }
+                markChosenCity(cityList);
                 view.showCities(cityList);
                 break;
-            case 3:
-                result= (Result) msg.obj;
-                view.showToast(result.getError());
-                break;
-
             case 2:
                 result= (Result) msg.obj;
                 // The located city is stored, which is what lets confirmSelection and returnResult
@@ -84,12 +70,29 @@
                 selectedPlace= (PlaceFacadeBean) result.obj;
                 view.showLocation(selectedPlace);
                 break;
+            case 3:
             case 1:
                 result= (Result) msg.obj;
                 view.showToast(result.getError());
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * The intent index must be a numeric city id; every list entry with that id is marked chosen.
+     * Nothing is marked when no index was given.
+     */
+    private void markChosenCity(ArrayList<PlaceFacadeBean> cityList){
+        if(TextUtils.isEmpty(cityIndex)){
+            return;
+        }
+        long defaultCityId=Long.parseLong(cityIndex);
+        for(PlaceFacadeBean bean:cityList){
+            if(defaultCityId==bean.getCityId()){
+                bean.setChoose(true);
+            }
+        }
     }
 
     @Override
